RetryIntervalDtoSerializer.deserialize spells out each field several times: a local, a decode branch, a hand-written name for the missing-field report and a second null check. Make each field's presence and name handled once, so they cannot drift apart, with decoding results and MissingFieldException contents unchanged.

Today deserialize keeps one nullable local per field, and its when has one branch per index, although both branches make the same decodeIntElement call. After the loop, the code tests each local against null to build missingFields, using the literals "regular" and "aggressive", and then passes each local through checkNotNull. The second null test exists only because locals assigned inside the decodeStructure lambda cannot be smart-cast, as the comment there says. The literals also restate names that the descriptor already holds, so a renamed element could be reported under its old name.

Both elements are required Ints, so an array of nullable Ints sized by descriptor.elementsCount can replace the locals. One branch, in values.indices, covers both decode calls, because DECODE_DONE is negative and so never falls in that range. The missing names come from descriptor.getElementName for each null slot, and requireNoNulls narrows the whole array at once. I considered building the DTO inside the decodeStructure lambda so that smart casts would work, but then the missing-field check would run before the structure is closed, which could change which error a malformed input raises.

For {"regular": 5}, the present lines leave aggressive null and throw MissingFieldException with ["aggressive"]. With the array, slot 0 holds 5, slot 1 is null, and index 1 maps to the same name. For {}, both versions give ["regular", "aggressive"], since the slots are scanned in index order. An index outside 0 and 1 that is not DECODE_DONE still reaches the else branch and throws UnknownFieldException, and a repeated element still overwrites the earlier value.

The cost is that the destructuring now depends on element order, and since both values are Ints, the compiler would not catch a swap. The comment on the descriptor therefore has to name the destructuring instead of the when branches, and the file header should speak of slots instead of locals. A test should decode two different values in both orders and check that each lands in its own property. It should also pin the missing-field lists for one absent field and for both.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes RetryIntervalDto as a structure with two required Int elements: regular at
  * index 0 and aggressive at index 1. serialize writes both in index order. deserialize fills
- * nullable locals as indexes arrive, in any order, until DECODE_DONE. It then reports every absent
+ * nullable slots as indexes arrive, in any order, until DECODE_DONE. It then reports every absent
  * field together in a single MissingFieldException before building the DTO.
  */
 package app.settings.model
@@ -25,7 +25,7 @@
 internal object RetryIntervalDtoSerializer : GeneratedSerializer<RetryIntervalDto> {
     /**
      * The order of declaration fixes the indexes, so regular is 0 and aggressive is 1, and the
-     * when branches in deserialize rely on this.
+     * destructuring in deserialize relies on this.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("zendesk.android.settings.internal.model.RetryIntervalDto") {
@@ -55,15 +55,13 @@
     }
 
     override fun deserialize(decoder: Decoder): RetryIntervalDto {
-        // A null local means its element never appeared in the input.
-        var regular: Int? = null
-        var aggressive: Int? = null
+        // A null slot means the element at that index never appeared in the input.
+        val values = arrayOfNulls<Int>(descriptor.elementsCount)
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> regular = decodeIntElement(descriptor, 0)
-                    1 -> aggressive = decodeIntElement(descriptor, 1)
+                    in values.indices -> values[index] = decodeIntElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -72,19 +70,14 @@
 
         // For example, {"regular": 5} gives ["aggressive"], and {} gives ["regular",
         // "aggressive"], so one exception lists all the gaps.
-        val missingFields = listOfNotNull(
-            if (regular == null) "regular" else null,
-            if (aggressive == null) "aggressive" else null
-        )
+        val missingFields = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // Locals assigned inside the decodeStructure lambda cannot be smart-cast, so checkNotNull
-        // narrows Int? to Int here; the check above already guarantees that both are set.
-        return RetryIntervalDto(
-            regular = checkNotNull(regular),
-            aggressive = checkNotNull(aggressive)
-        )
+        val (regular, aggressive) = values.requireNoNulls()
+        return RetryIntervalDto(regular = regular, aggressive = aggressive)
     }
 }
